A topic can carry several votes, and its card lays all of them out in full wherever it appears. In a list that makes one topic very tall and pushes its neighbours off the screen, although the reader is only skimming.

In lists, show just the first vote, followed by a count of the rest such as "+2". Tapping the count should bring the remaining votes up in place, without disturbing the one already on screen. A card reused for another topic must start folded again. The topic page keeps showing every vote.

The vote part of setData is simple today: it empties voteLayout, returns when hasVoteDetail() is false, and otherwise creates one VoteDetailsView for each entry of getVoteDetails(). Nothing in that loop asks where the card is being shown. A topic with five votes therefore gets five full vote views in a list row, exactly as it does on its own page.

The card already knows the difference between the two places. The class comment says the title belongs to lists, and bindTitle decides on that title by comparing getPageType() with "plate". So the page type is the signal I want for votes too. I give the literal a name, PAGE_TYPE_LIST, and use it in both spots, so the two decisions cannot drift apart. The value and the title condition stay as they are.

For the limit I choose one vote. Zero would hide the fact that the topic has something to vote on, and would cost a tap for the very common case of a single vote. With one, a topic that has a single vote looks the same in a list as it does now, and only topics with two or more change. The limit is a constant, so it is easy to raise if one turns out to be too tight.

Take a topic with votes A, B and C in a list. The present loop adds three views, A, B and C. With the new loop, A goes in while voteLayout has no children. For B and C the child count is already 1, so they land in the folded list, and the row beneath reads "+2". After a tap the row disappears and voteLayout holds A, B and C in the original order. The same topic with any other page type takes the else branch every time and gets all three at once, as today.

On a tap I could simply bind the whole vote area again with folding switched off. That is less code, but it would throw away A's view and create another, and a choice the reader has made in A but not yet sent would probably be lost. Appending only the folded votes leaves A alone, so the listener walks the folded list and calls the same helper as the loop. Another option is to create every view up front and hide the surplus, but that builds views most readers never open, and making them visible later could override a visibility that VoteDetailsView sets for itself.

Reuse of the card is the part that needs care. setData can run again on the same card, either for a different topic or for the same one. The count row lives outside voteLayout, so removeAllViews() does not touch it; it has to be hidden explicitly before the early return, or a topic without votes would show the previous topic's "+2". The listener is replaced whenever the row is shown, so it always holds the current topic's folded votes.

If the reader has opened the votes and the same data is bound again, folding them back would be irritating. I remember the UbbCardData that was opened and skip folding while that same object is bound. Once a different one arrives the memory is cleared, so the next topic starts folded, and so does the first one if it later returns to this card. The comparison is by identity. If a refresh delivers a new data object for the same topic, it will fold again; whether the engine does that still has to be checked, but the outcome is mild either way.

The row's text is just a plus sign and a number. That needs no new translated string, and I format the number with the default locale so its digits suit the reader. It takes the body text size and emui_accent, the latter so that it looks tappable. In a vertical LinearLayout a child added without layout parameters fills the width, so the entire strip responds to the tap, and padding above and below makes it a comfortable target.

The colour is read through getResources().getColor with a single argument. It is deprecated on newer platform levels but works on all of them, and I would rather not assume a support library or a minimum level here. The listener is an anonymous class with final parameters for a similar reason: it compiles whatever language level the module is set to.

Outside this class nothing has to move. FlexibleLayoutService registers UbbCard.class under "ubbcard", and neither the name nor the way the card is constructed changes. The class comment does need a word, because it would otherwise suggest that every vote is always on display.

Tests should pin the boundaries. With page type "plate", one vote gives one vote view and no count row; two give one view and "+1"; three give one view and "+2". A tap on the last gives three views in order, with the first still the same instance and the row gone. Binding the same data again keeps three, while binding another three-vote topic gives one and "+2". Binding a topic without votes after a folded one must leave no row behind, and another page type must show all votes with no row.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.flexiblelayout.FLContext;
 import com.huawei.flexiblelayout.card.FLCard;
@@ -19,18 +20,31 @@
 import com.huawei.game.dev.gdp.android.sdk.forum.vote.view.VoteDetailsView;
 import com.huawei.game.dev.gdp.android.sdk.support.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The "ubbcard" layout type: a topic's body (stamps, text, images) and its votes, and in lists
- * its title.
+ * its title. Lists fold the votes after the first until the reader asks for them.
  */
 public class UbbCard extends FLCard<UbbCardData> {
     private static final String UBB_MEDIA = "(?i)\\[(img|vote)\\][^\\[]*\\[/\\1\\]";
+
+    private static final String PAGE_TYPE_LIST = "plate";
+
+    private static final int LIST_VOTE_LIMIT = 1;
 
     private MomentDynamicView dynamicView;
 
     private LinearLayout voteLayout;
 
     private HighLightTextView titleView;
+
+    private TextView moreVotesView;
+
+    /** The bound data whose folded votes the reader has opened, or null. */
+    private UbbCardData expandedData;
 
     @Override
     protected View build(FLContext context, ViewGroup parent) {
@@ -48,6 +62,12 @@
         voteLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(dynamicView);
         root.addView(voteLayout);
+        moreVotesView = new TextView(context.getContext());
+        moreVotesView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            context.getContext().getResources().getDimension(R.dimen.emui_text_size_body1));
+        moreVotesView.setTextColor(context.getContext().getResources().getColor(R.color.emui_accent));
+        moreVotesView.setPadding(0, margin, 0, margin);
+        root.addView(moreVotesView);
         return root;
     }
 
@@ -61,14 +81,50 @@
         bindTitle(ubbBean);
         dynamicView.bind(ubbBean, bodyWidth(context.getContext()));
         voteLayout.removeAllViews();
+        moreVotesView.setVisibility(View.GONE);
+        if (expandedData != data) {
+            expandedData = null;
+        }
         if (!ubbBean.hasVoteDetail()) {
             return;
         }
+        boolean needFold = PAGE_TYPE_LIST.equals(ubbBean.getPageType()) && expandedData == null;
+        List<VoteDetailBean> foldedVotes = new ArrayList<>();
         for (VoteDetailBean voteDetail : ubbBean.getVoteDetails()) {
-            VoteDetailsView voteView = new VoteDetailsView(context.getContext());
-            voteView.setData(voteDetail, ubbBean.getId(), ubbBean.getStatus());
-            voteLayout.addView(voteView);
+            if (needFold && voteLayout.getChildCount() >= LIST_VOTE_LIMIT) {
+                foldedVotes.add(voteDetail);
+            } else {
+                addVote(context.getContext(), ubbBean, voteDetail);
+            }
         }
+        if (!foldedVotes.isEmpty()) {
+            bindMoreVotes(data, ubbBean, foldedVotes);
+        }
+    }
+
+    private void addVote(Context context, UbbBean ubbBean, VoteDetailBean voteDetail) {
+        VoteDetailsView voteView = new VoteDetailsView(context);
+        voteView.setData(voteDetail, ubbBean.getId(), ubbBean.getStatus());
+        voteLayout.addView(voteView);
+    }
+
+    /**
+     * Shows how many votes are folded; a tap adds them below the votes already shown, whose views
+     * stay as they are.
+     */
+    private void bindMoreVotes(final UbbCardData data, final UbbBean ubbBean, final List<VoteDetailBean> foldedVotes) {
+        moreVotesView.setText(String.format(Locale.getDefault(), "+%d", foldedVotes.size()));
+        moreVotesView.setVisibility(View.VISIBLE);
+        moreVotesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedData = data;
+                moreVotesView.setVisibility(View.GONE);
+                for (VoteDetailBean voteDetail : foldedVotes) {
+                    addVote(view.getContext(), ubbBean, voteDetail);
+                }
+            }
+        });
     }
 
     /**
@@ -86,7 +142,7 @@
      * shows the title itself when there is no body, and the topic page's head shows it there.
      */
     private void bindTitle(UbbBean ubbBean) {
-        boolean hasTitle = "plate".equals(ubbBean.getPageType()) && !TextUtils.isEmpty(ubbBean.getTitle())
+        boolean hasTitle = PAGE_TYPE_LIST.equals(ubbBean.getPageType()) && !TextUtils.isEmpty(ubbBean.getTitle())
             && !TextUtils.isEmpty(ubbBean.getProfileContent());
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         titleView.setText(ubbBean.getTitle());
